The emotion grid gives no diagnostics at all. When a code in the shared list has no matching drawable, its cell is hidden without a trace, so a wrong range or a missing resource only shows up as an odd gap in the grid. A tap on such a hidden cell still hands its code to the callback. A tap made while no callback is set is dropped silently. I want the picker to report these cases in the log, once per missing code rather than on every scroll, so that asset and wiring problems can be found from a log.

The view builds one static list of integer codes from six inclusive hex ranges, 471 codes in all (90 + 90 + 83 + 77 + 76 + 55). Each cell turns its code into a fully qualified resource name such as "<package>:drawable/e001" and asks getIdentifier for it. A result of 0 makes the cell's image INVISIBLE. That is the only sign of the problem. Nothing in the view writes to the log, so if a range end is off by one, or an asset is renamed or left out of a build, the grid just shows an empty slot and nobody learns which code caused it.

The click path has two more silent cases. onItemClick reads the code at the tapped position and passes it to doAction whenever an EmotionAdapter is set. It never checks whether that code has a drawable. The hidden cells use INVISIBLE so that positions stay lined up with list indices. Their cell root is probably still a visible child of the GridView, which means a user can tap a blank slot and the caller receives a code with no image behind it. The messaging screen sets the adapter and then calls reBuildViews. If the setter is ever skipped, every tap falls through the null check and nothing happens, with nothing logged to say why.

I add a TAG and use android.util.Log, which the platform already provides, so no new dependency is needed. The lookup from code to drawable id moves into a small static helper, resolveDrawableId. getView and onItemClick then use exactly the same rule, and the click path can check a code the same way the cell did when it decided to hide it. The comment that explained the qualified name and the 0 result moves with the lookup, so it stays true.

The obvious spot for the missing-drawable warning is the else branch in getView, right where the cell is hidden. But getView runs on every bind and every scroll, and a view can be rebuilt with reBuildViews. A plain Log.w there would repeat the same warning over and over. So reportMissingDrawable keeps a static set of codes it has already reported and logs each code only the first time it is seen. The set is static, like the list it describes, so one bad code produces one warning per process no matter how many EmotionView instances exist. Binding happens on the UI thread, but the set is shared across instances, so I guard the add with a synchronized block. The cost is trivial.

I considered logging the full scan up front, looking up all 471 codes in the static block. I rejected it. The static initializer has no Context, and resolving every resource at class load does work that the grid already does lazily. The lazy, deduplicated report gives the same information for exactly the codes that get shown.

The static block also gets one debug line with the final list size. If someone edits a range bound, the size in the log shows it immediately. reBuildViews logs that it is re-inflating, which helps match a rebuild to any warnings that follow.

In onItemClick the existing order stays the same. The list is indexed only when an adapter is set, so a call with no adapter still never touches the list, and doAction is still called with the same code in every case it is called today. If resolveDrawableId returns 0 for that code, a warning names the position and the hex code before the call goes through. Otherwise a debug line records the position and code. The new else branch covers the no-adapter case with a debug line saying the tap was ignored. No exception, return value or callback argument changes.

Here are two examples. Position 89 holds 0xe05a, the last code of the first range. Today, if drawable e05a is missing, the cell is blank and nothing is logged. With the change, the first bind logs "no drawable for emotion code 0xe05a at position 89; cell hidden", later binds stay quiet, and a tap there logs "tap on hidden cell at position 89 passes code 0xe05a, which has no drawable" and still calls doAction(0xe05a). Position 90 holds 0xe101. If its drawable exists, it binds as before, and a tap logs a debug line naming position 90 and code 0xe101 before calling doAction(0xe101).

Integer.toHexString produces lowercase digits without padding. Every code here has four hex digits, so the logged "0x" form matches the resource name exactly, which is what someone reading the log will search for. Codes are compared as boxed Integers in the set, which works correctly with equals.

A test should pin down a few things. Binding the same missing code twice yields one warning. A tap on a hidden cell still delivers the list's code to doAction. A tap with no adapter neither throws nor reads the list. Binding a present drawable still sets the background, the image and VISIBLE exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.peltemex.mgt.internal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -28,6 +31,14 @@
      * Built once and shared by every instance; its order is the grid's position order.
      */
     private static final ArrayList<Integer> emotionDisplayList;
+
+    private static final String TAG = "EmotionView";
+
+    /**
+     * Codes already reported as having no drawable, so each is logged only once per process
+     * instead of on every getView pass.
+     */
+    private static final Set<Integer> sReportedMissingCodes = new HashSet<Integer>();
 
     public interface EmotionAdapter {
         void doAction(int drawableId);
@@ -54,6 +65,7 @@
         for (int i = 0xe501; i <= 0xe537; i++) {
             emotionDisplayList.add(i);
         }
+        Log.d(TAG, "emotion list built with " + emotionDisplayList.size() + " codes");
     }
 
     private GridView mGridView;
@@ -82,6 +94,7 @@
      * Drops all children and re-inflates the grid and adapter from scratch.
      */
     public void reBuildViews() {
+        Log.d(TAG, "reBuildViews: re-inflating grid for " + emotionDisplayList.size() + " codes");
         this.removeAllViews();
         initViews();
         this.requestLayout();
@@ -94,6 +107,30 @@
 
     public void setEmotionAdapter(EmotionAdapter adapt) {
         mEmotionAdapter = adapt;
+    }
+
+    /**
+     * Looks up the drawable for an emotion code, e.g. code 0xe001 becomes
+     * "<package>:drawable/e001". Because the name is fully qualified, getIdentifier needs no type
+     * or package arguments and returns 0 when no such drawable exists.
+     */
+    private static int resolveDrawableId(Context context, int code) {
+        String uristr = context.getPackageName() + ":drawable/" + Integer.toHexString(code);
+        return context.getResources().getIdentifier(uristr, null, null);
+    }
+
+    /**
+     * Logs a code that has no drawable, once per code, so a bad range in the list shows up
+     * without flooding the log on every scroll.
+     */
+    private static void reportMissingDrawable(int code, int position) {
+        synchronized (sReportedMissingCodes) {
+            if (!sReportedMissingCodes.add(code)) {
+                return;
+            }
+        }
+        Log.w(TAG, "no drawable for emotion code 0x" + Integer.toHexString(code) + " at position "
+                + position + "; cell hidden");
     }
 
     @Override
@@ -101,7 +138,17 @@
         if (mEmotionAdapter != null) {
             // The adapter is backed by this same list, so the grid position indexes it directly.
             int drawableid = emotionDisplayList.get(position);
+            if (resolveDrawableId(getContext(), drawableid) == 0) {
+                // Hidden cells are INVISIBLE, not GONE, so they can still receive taps.
+                Log.w(TAG, "tap on hidden cell at position " + position + " passes code 0x"
+                        + Integer.toHexString(drawableid) + ", which has no drawable");
+            } else {
+                Log.d(TAG, "tap at position " + position + " passes code 0x"
+                        + Integer.toHexString(drawableid));
+            }
             mEmotionAdapter.doAction(drawableid);
+        } else {
+            Log.d(TAG, "tap at position " + position + " ignored: no EmotionAdapter set");
         }
     }
 
@@ -142,12 +189,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // E.g. code 0xe001 becomes "<package>:drawable/e001". Because the name is fully
-            // qualified, getIdentifier needs no type or package arguments and returns 0 when no
-            // such drawable exists.
-            String uristr = mContext.getPackageName() + ":drawable/"
-                    + Integer.toHexString((Integer) getItem(position));
-            int imageResource = mContext.getResources().getIdentifier(uristr, null, null);
+            int code = (Integer) getItem(position);
+            int imageResource = resolveDrawableId(mContext, code);
 
             if (imageResource != 0) {
                 holder.iv.setBackgroundResource(R.drawable.bg_face);
@@ -157,6 +200,7 @@
                 // INVISIBLE rather than GONE keeps the empty cell's space, so grid positions still
                 // line up with list indices.
                 holder.iv.setVisibility(View.INVISIBLE);
+                reportMissingDrawable(code, position);
             }
             return convertView;
         }
